The boosted-state and leaderboard branches of ActivityCallback are harder to read than the work they do. The boosted branch puts its single useful call under several levels of nesting. The leaderboard branch has two separate paths that both hand the list to an adapter, so a future change to that step has to be made twice. Please simplify both branches so that the ignored cases are obvious and the list is submitted in one place. Behaviour must stay exactly as it is, including the order of the steps when the first leaderboard list arrives.

The type 1 branch does one useful thing: it launches a coroutine that calls onGameBoosted on the fragment. To reach that call, a reader passes an if on BoostState.BOOSTED, then a let on vm.selectedGame, then the launch block. The first two levels only express "otherwise do nothing", yet they look like part of the work. Nothing is wrong with the result, but the conditions under which the branch is a no-op have to be pieced together from the nesting.

The type 2 branch has the same outer shape, with an if around everything for a non-null leaderBoards, and it also contains real duplication. When gamePageFragment.leaderBoardAdapter is null, it builds a LeaderBoardAdapter and calls submitList on it. Otherwise it calls submitList on currentAdapter. The two paths differ only in where the adapter comes from and in the setup that follows the first list. Submitting the list is common to both, but it is written twice, under two variable names.

For the conditions I prefer early returns. The invoke function has a block body and returns Unit, so a plain return inside a when branch is legal and means the same as falling out of the nested ifs, because each of these branches ends once its work is done. In the boosted branch, a state other than BOOSTED returns at once, and a null selectedGame returns through an elvis expression. In the leaderboard branch, a null list returns on the same statement that casts obj.

For the adapter, I keep currentAdapter as the record of what the fragment held on entry, and choose the adapter to use with an elvis expression that falls back to a new LeaderBoardAdapter. The list is then submitted once. A tempting shorter form would create, store and set up the adapter inside an also block on the fallback, and submit afterwards. I reject that because it changes the order: today the first list is submitted before the adapter is stored and before setupAdapters runs. setupAdapters probably reads the stored adapter, so it could then see an empty one. Checking currentAdapter for null after submitList keeps today's order.

Take a first list of three entries while leaderBoardAdapter is null. At present, the branch creates the adapter, submits the three entries, assigns the adapter to the fragment and calls setupAdapters. With the new code, the elvis expression creates the adapter, the shared submitList call passes the same three entries, and the null check on currentAdapter leads to the assignment and then setupAdapters. When a second list of five entries arrives, currentAdapter is not null, so both versions call submitList on the existing adapter and do nothing more.

For the boosted branch, take BoostState.BOOSTED with a selectedGame of null. Today the safe call skips the let block, so no coroutine starts. The new code returns at the elvis expression, with the same effect. With a selected game, both versions launch on the fragment's lifecycleScope with Dispatchers.Main and pass that game to onGameBoosted. The game is still read once, before the launch, so a selection that changes while the coroutine waits does not alter which game is reported.

The position of the casts matters too, because target is typed Any and a wrong class fails at the cast. At present, a callback of type 1 never casts target when the state is not BOOSTED, and one of type 2 never casts it when the list is null. I keep both casts after the corresponding return, so a mismatched target still goes unnoticed in exactly those cases and still fails in the others. The header comment says that each branch casts target without a check, which glosses over this, so I add a sentence to it saying when the cast is not reached.

I considered moving each branch into its own private function. That would shorten invoke, but it would move a lot of code without removing the repeated submitList call, and once the nesting is gone the two branches are short enough to read in place. The constructor and the signature of invoke do not change, so ErrorCodeFeedbackPoster, which takes an ActivityCallback as onError, needs no adjustment.

A test should pin down the order for the first list: submitList, then the assignment to leaderBoardAdapter, then a single setupAdapters call. It should also check that a second list reuses the same adapter without another setupAdapters call, and that a null list leaves the fragment untouched. For type 1, the cases worth covering are a state other than BOOSTED, BOOSTED without a selected game, and BOOSTED with one, where only the last should reach onGameBoosted.

@@ -3,7 +3,8 @@
  * reads target as a different host in each case. Case 0 opens the consent layer as a dialog from a
  * CmpActivity. Case 1 reacts to a boosted state in a SpeedChartFragment. Case 2 feeds leaderboard
  * lists into a GamePageFragment's adapter. Any other type logs an error code and passes it to
- * target. Each branch casts target without a check, so type must match target's real class.
+ * target. Each branch casts target without a check, so type must match target's real class. Case 1
+ * returns before that cast when obj is not BOOSTED, and case 2 when obj is null.
  */
 package com.melviza.booster.ui.activity
 
@@ -40,35 +41,28 @@
             }
             1 -> {
                 // Only BOOSTED triggers work; any other state is ignored.
-                if (obj == BoostState.BOOSTED) {
-                    val fragment = target as SpeedChartFragment
-                    val vm = fragment.state.value as AccelerateViewModel
-                    // Does nothing when no game is selected; the launch uses the fragment's
-                    // lifecycle scope, so it ends with that scope.
-                    vm.selectedGame?.let { game ->
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.onGameBoosted(game)
-                        }
-                    }
+                if (obj != BoostState.BOOSTED) return
+                val fragment = target as SpeedChartFragment
+                val vm = fragment.state.value as AccelerateViewModel
+                // Does nothing when no game is selected; the launch uses the fragment's
+                // lifecycle scope, so it ends with that scope.
+                val game = vm.selectedGame ?: return
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.onGameBoosted(game)
                 }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val leaderBoards = obj as ArrayList<Nothing>?
-                if (leaderBoards != null) {
-                    val gamePageFragment = target as GamePageFragment
-                    val currentAdapter = gamePageFragment.leaderBoardAdapter
-                    // The first list builds the adapter, stores it on the fragment and then calls
-                    // setupAdapters; later lists reuse it through submitList.
-                    if (currentAdapter == null) {
-                        val diffCallback = LeaderBoardDiffCallback()
-                        val newAdapter = LeaderBoardAdapter(diffCallback)
-                        newAdapter.submitList(leaderBoards)
-                        gamePageFragment.leaderBoardAdapter = newAdapter
-                        gamePageFragment.setupAdapters()
-                    } else {
-                        currentAdapter.submitList(leaderBoards)
-                    }
+                val leaderBoards = obj as ArrayList<Nothing>? ?: return
+                val gamePageFragment = target as GamePageFragment
+                val currentAdapter = gamePageFragment.leaderBoardAdapter
+                val adapter = currentAdapter ?: LeaderBoardAdapter(LeaderBoardDiffCallback())
+                adapter.submitList(leaderBoards)
+                // The first list finds no adapter on the fragment, so the new one is stored once it
+                // has its list, and then setupAdapters is called; later lists reuse it.
+                if (currentAdapter == null) {
+                    gamePageFragment.leaderBoardAdapter = adapter
+                    gamePageFragment.setupAdapters()
                 }
             }
             else -> {
